On the sleep screen the time strip under the sleep view only ever shows the start and end times. When a finger moves over it, nothing appears under the finger. That only works for charts that were given one label per x position. Users reading a night's sleep cannot see what time a given stretch of the graph belongs to.

While touching, the strip should show the clock time under the finger, spread evenly between the start and end times. This must also work when sleep runs past midnight. Chart strips should behave exactly as today.

The strip has two sources of text. `setDrawTextData` supplies one label per chart x position. `setSleepDate` supplies just a start and an end string for the sleep view. `onTouchEvent` records `touchX`, clamped to the width, on down and move events. `onDraw` asks `getTouchedText` for the label under the finger and draws it centred there, or else draws the first and last labels at the two ends. `getTouchedText` returns null at once when `drawTextData` is empty. For the sleep view, which only gets `sleepStart` and `sleepEnd`, that list is always empty. So a touch never produces anything, and the strip keeps showing the two end times.

The sleep strip has enough information to do better. The two strings span the strip's full width. The sleep screen formats them as "HH:mm" from the record's start and end time. A touch at some fraction of the width therefore maps linearly to a clock time between them. I add that mapping as a fallback inside `getTouchedText`, used when there are no per-position labels. Because `onDraw` already centres and clamps whatever `getTouchedText` returns, the drawing side needs no change.

I considered parsing the two strings on every draw. Instead I parse them once in `setSleepDate` into two public int fields, `sleepStartMinutes` and `sleepEndMinutes`. Each holds minutes after midnight, or -1 when the text does not look like a time. The fields sit beside the other public state of the view, in the same style. The parse looks for a colon and reads the hour and minute on either side with `Integer.parseInt`. It rejects hours outside 0..23 and minutes outside 0..59, and it catches `NumberFormatException`. Text like "23:10:00" fails on the minute part and yields -1. Null or malformed input never throws. It only means no touched label, which is exactly what happens today.

Sleep usually crosses midnight, so the end time is often smaller than the start. When `sleepEndMinutes` is less than `sleepStartMinutes`, I add a full day of minutes to the end before interpolating. I then take the result modulo one day. Equal start and end are not treated as a full day. They simply give a constant label, which is the honest reading of a zero-length span.

Take start "23:10" and end "07:40". Start is 1390 minutes and end is 460, which becomes 1900 after the midnight adjustment. At half the width the index is 1390 + 0.5 × 510 = 1645. Modulo 1440 that is 205, formatted as "03:25". Today the same touch returns null and the strip shows "23:10" and "07:40" at its ends. A same-day span of "13:00" to "14:30" touched at a quarter of the width gives 780 + 22.5, rounded to 803, which is "13:23".

The output is formatted with `String.format` and `Locale.US` as "%02d:%02d". That keeps the digits ASCII and matches the "HH:mm" form of the end labels, whatever the device locale. This needs a `java.util.Locale` import.

`setSleepDate` now also resets `touchX` to -1, like `setDrawTextData` does. Otherwise, after the view moves to a new night, a stale finger position would at once show a time from the new range before any touch. I update the comment on `touchX` so it mentions sleep times as well as labels. I also update the class comment and add a comment on `setSleepDate` to describe the new behaviour.

Chart strips do not change. The early return in `getTouchedText` still covers a missing touch and a zero width. When `drawTextData` is non-empty, the existing path runs as before: visible-range lookup, rounding and clamping. `onDraw` still takes first and last from `drawTextData` when it has entries, so the sleep fallback only applies when no labels were given. The bar chart helpers forward touches into this view's `onTouchEvent`. Whether the sleep view actually does so still has to be checked. Without that, the new branch is harmless and simply never triggers.

A test should pin down four things. A midnight-crossing pair gives the expected time at 0, half and full width: at full width "23:10"–"07:40" should read back "07:40". A same-day pair interpolates without wrapping. Malformed strings, or null for either end, give null. And `setSleepDate` clears a previous `touchX`. It should also check that with `drawTextData` set, the sleep fields are ignored even when sleep dates are present.

Callers keep compiling unchanged. `setSleepDate` keeps its signature, no public member is renamed, and the public fields gain two neighbours. The only behaviour a caller can notice is the new touched time on the sleep strip and the cleared touch after new sleep dates.

@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Time strip under a chart. It shows the first and last time labels at its two ends and, while a
  * finger moves over the linked chart (the chart hands its touches on to onTouchEvent), the label
  * of the entry under the finger at the finger's place. Labels come from setDrawTextData, one per
- * chart x position, or for the sleep view from setSleepDate.
+ * chart x position, or for the sleep view from setSleepDate, where the touched label is the clock
+ * time between the start and end that lies under the finger.
  */
 public class GestureRollView extends View {
 
@@ -31,7 +33,14 @@
     public String sleepStart;
     public String sleepEnd;
     /**
-     * X of the last touch on the chart, or -1 when none since the labels were last set.
+     * Minutes after midnight of sleepStart and sleepEnd, or -1 when the text is not a time of
+     * the form H:mm.
+     */
+    public int sleepStartMinutes = -1;
+    public int sleepEndMinutes = -1;
+    /**
+     * X of the last touch on the chart, or -1 when none since the labels or sleep times were
+     * last set.
      */
     public float touchX = -1;
     public Paint paint;
@@ -68,9 +77,17 @@
         invalidate();
     }
 
+    /**
+     * Times of the sleep view's two ends as H:mm; a touch then shows the time under the finger,
+     * counted across midnight when the end lies before the start. A new pair clears the touched
+     * label.
+     */
     public void setSleepDate(String start, String end) {
         sleepStart = start;
         sleepEnd = end;
+        sleepStartMinutes = parseMinutes(start);
+        sleepEndMinutes = parseMinutes(end);
+        touchX = -1;
         invalidate();
     }
 
@@ -85,11 +102,15 @@
     }
 
     /**
-     * Label of the chart entry under touchX, or null without a touch or labels.
+     * Label of the chart entry under touchX or, without labels, the sleep time under it; null
+     * without a touch or anything to show.
      */
     public String getTouchedText() {
-        if (touchX < 0 || drawTextData.isEmpty() || getWidth() == 0) {
+        if (touchX < 0 || getWidth() == 0) {
             return null;
+        }
+        if (drawTextData.isEmpty()) {
+            return getTouchedSleepTime();
         }
         BarLineChartBase<?> chart = barChart != null ? barChart : lineChart;
         float low = 0;
@@ -100,6 +121,37 @@
         }
         int index = Math.round(low + touchX / getWidth() * (high - low));
         return drawTextData.get(Math.max(0, Math.min(index, drawTextData.size() - 1)));
+    }
+
+    private String getTouchedSleepTime() {
+        if (sleepStartMinutes < 0 || sleepEndMinutes < 0) {
+            return null;
+        }
+        int minutesPerDay = 24 * 60;
+        int end = sleepEndMinutes < sleepStartMinutes ? sleepEndMinutes + minutesPerDay : sleepEndMinutes;
+        int minutes = Math.round(sleepStartMinutes + touchX / getWidth() * (end - sleepStartMinutes));
+        minutes %= minutesPerDay;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(text.substring(0, colon).trim());
+            int minutes = Integer.parseInt(text.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
